Resumed reads through the HTTP data source can go wrong whenever a server does not honour a Range request exactly. A server that ignores the range and answers 200 sends the body from its first byte, yet the stream is handed out as if it began at the requested offset, so cached media gets corrupted. A 206 without a Content-Length header records a nonsense length. Asking for an offset exactly at the end of the resource fails outright. Opening at an offset should always yield bytes starting at that offset with a correct total length, or fail clearly.

Today `open(long offset)` asks `openConnection3` for a connection. That method adds a range header only when the offset is positive. `open` then wraps the input stream in a `BufferedInputStream` and works out the length from the response code. A 200 keeps the Content-Length as it is. A 206 adds the offset to the Content-Length. Any other code falls back to `this.meta.time`. Whatever the server answered, the stream goes to the caller unchanged, and `read` just pulls bytes from it. For a range proxy that resumes downloads by opening a copy of the source at a start position, the first byte `read` returns has to be the byte at that position. Nothing in `open` checks this.

The most serious gap is the 200 case with a positive offset. A server that does not support ranges is allowed to ignore the header and send the whole resource. Take offset 1000 and a 5000-byte resource. The present code records length 5000, which is correct, but the first read returns byte 0. The caller treats it as byte 1000, so the first 1000 bytes of the file are written again at the wrong place. The fix is to throw away exactly `offset` bytes from the stream before handing it out. After that the first read returns byte 1000, and the length stays 5000 because Content-Length is already the full size in that case.

The 206 case has two smaller problems. When Content-Length is absent, `length` is -1 and adding the offset gives `offset - 1`. With offset 1000 that records 999 as the total length and caches it. Also, a server is free to answer a range with a range that begins earlier than asked. With Content-Range `bytes 0-4999/5000` for offset 1000, the present code computes 5000 + 1000 = 6000 and again returns misaligned data. The Content-Range header carries both the first byte position and, usually, the complete length. I want to read it instead of guessing from Content-Length.

My plan for 206 is a helper that reads Content-Range and matches it against a case-insensitive pattern of the form `bytes first-last/total`, where total may be `*`. If the first byte is after the offset, the missing bytes cannot be recovered on this connection, so I throw an `AdException2` naming the positions and the key. If it is before the offset, I skip the difference. If the total is a number, that is the length. If it is `*`, the resource is at least `last + 1` bytes long. I keep `this.meta.time` when it is already larger, since that means an earlier response reported a bigger total. The sentinel `-2147483648L` is negative, so it never wins that comparison. If the header is missing or does not parse, I keep the old assumption that the body starts at the offset. I return `contentLength + offset` when Content-Length is known, and `this.meta.time` otherwise instead of `offset - 1`. When that is still the sentinel, `getLength()` will fetch the metadata again, which is better than storing a wrong number.

For the common well-behaved response nothing visible changes. Content-Range `bytes 1000-4999/5000` with Content-Length 4000 and offset 1000 gave 4000 + 1000 = 5000 before and gives 5000 from the header now, with no bytes skipped.

The third case is an offset exactly at the end of the resource. Resuming a download that has in fact finished does this. Servers answer 416 with `Content-Range: bytes */5000`. `getInputStream()` throws on a 4xx status, so `open` currently wraps that in its generic `AdException2`. I think the right answer when the offset equals the total is an empty body: `open` succeeds, the length becomes the offset, and the first `read` returns -1 like any finished stream. For that I read the response code before touching the input stream. `openConnection3` has already called `getResponseCode()`, so the order of these calls does not matter to the connection. If the code is 416, the offset is positive, and either the unsatisfied-range header reports a total equal to the offset or, without that header, the known `meta.time` equals it, I install an empty `ByteArrayInputStream` and store a `TimedEntry` with the offset as length and the existing mime value. Any other 416 still reaches `getInputStream()` and fails exactly as before.

I considered sending a probe request first, or using HEAD in `fetchMetadata`, to learn whether ranges are supported before opening. That costs an extra round trip on every open, and it still would not protect against a server that answers one request differently from another. Checking the actual response of the request being read from is cheaper and covers every server. Reopening at offset 0 with a second connection when the range is ignored would also be wasteful: the body is already streaming from byte 0, and skipping it is the same work without a second request.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, or none, without meaning end of stream. So the helper loops. When `skip` makes no progress it reads into a scratch buffer of at most 8192 bytes, matching the buffer size already used, and it throws an `IOException` if the stream really ends early. That exception lands in the existing catch in `open` and becomes the usual `AdException2` with the key and offset. A body shorter than the offset therefore fails the same way a broken connection does now, rather than returning data from the wrong place.

The Content-Range header name is a plain new constant. I leave the existing Content-Length lookup as it is and do not touch the request header names used in `openConnection3`. The patterns are compiled once as static fields, which means `java.util.regex.Matcher` and `Pattern` must be imported, along with `java.io.ByteArrayInputStream` for the empty body.

On failure paths the stream field may already be set when the new exception for a range starting too late is thrown. That is fine: callers close the source afterwards, and `close()` disconnects the connection, which releases the stream with it. `fetchMetadata` always asks for offset 0, so no Range header is sent and it needs none of this. The copy constructor copies only the metadata, cache store and header provider, so a copy opened at a new position gets the same handling.

Callers keep the same signatures. `open(0L)` behaves as before, because no range is requested and the 200 branch skips nothing. The behaviour a caller notices is this: opening past byte zero on a server that ignores ranges now yields correctly aligned bytes. Lengths from 206 responses come from Content-Range when present. A 206 starting after the offset now throws `AdException2`. An offset exactly at the end of the resource now opens to an empty stream instead of throwing.

Tests should use a fake HTTP server. One case answers 200 to a range request and checks that the first byte read is the byte at the offset and the length is the full size. Another sends a 206 without Content-Length but with a numeric total, and a third sends `*` as the total. One answers 206 starting earlier than asked and another starting later, expecting `AdException2` for the latter. One answers 416 with `bytes */N` at offset N and expects a -1 read, while a 416 at a different offset must still throw. A final case sends a 200 body shorter than the offset and expects the wrapped failure.

@@ -5,14 +5,25 @@
 import com.hunting.matrix_callershow.StringDecoder;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpDataSource implements DataSource {
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    // Matches "bytes <first>-<last>/<total>", where the total may be "*" when the server does not know it.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("^\\s*bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)\\s*$", Pattern.CASE_INSENSITIVE);
+    // Matches "bytes */<total>", sent with 416 when the requested range starts past the end.
+    private static final Pattern UNSATISFIED_RANGE =
+            Pattern.compile("^\\s*bytes\\s+\\*/(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final int SKIP_BUFFER_SIZE = 8192;
     public HttpURLConnection connection;
     public final AdCacheStore cacheStore;
     public final HeaderProvider headerProvider;
@@ -44,17 +55,29 @@
     public void open(long offset) throws AdException2 {
         try {
             this.connection = openConnection3(offset, -1);
+            int responseCode = this.connection.getResponseCode();
+            if (responseCode == 416 && offset > 0L && isRangeAtEnd(offset)) {
+                // The offset sits exactly at the end of the resource, so there is nothing left to
+                // read: expose an empty body instead of failing the whole request.
+                this.stream = new ByteArrayInputStream(new byte[0]);
+                this.meta = new TimedEntry(this.meta.key, offset, this.meta.value);
+                this.cacheStore.put(this.meta.key, this.meta);
+                return;
+            }
             String mime = this.connection.getContentType();
             this.stream = new BufferedInputStream(this.connection.getInputStream(), 8192);
-            int responseCode = this.connection.getResponseCode();
             String contentLength = this.connection.getHeaderField(StringDecoder.decode(""));
             long length = contentLength == null ? -1L : Long.parseLong(contentLength);
-            if (responseCode != 200) {
-                if (responseCode == 206) {
-                    length += offset;
-                } else {
-                    length = this.meta.time;
+            if (responseCode == 206) {
+                length = resolvePartialLength(offset, length);
+            } else if (responseCode == 200) {
+                if (offset > 0L) {
+                    // The server ignored the Range header and sent the body from its first byte,
+                    // so everything before the requested offset has to be discarded here.
+                    skipFully(this.stream, offset);
                 }
+            } else {
+                length = this.meta.time;
             }
             this.meta = new TimedEntry(this.meta.key, length, mime);
             this.cacheStore.put(this.meta.key, this.meta);
@@ -62,6 +85,41 @@
             String str = StringDecoder.decode("") + this.meta.key;
             throw new AdException2(str + StringDecoder.decode("") + offset, e);
         }
+    }
+
+    private long resolvePartialLength(long offset, long contentLength) throws AdException2, IOException {
+        String header = this.connection.getHeaderField(HEADER_CONTENT_RANGE);
+        Matcher matcher = header == null ? null : CONTENT_RANGE.matcher(header);
+        if (matcher == null || !matcher.matches()) {
+            // Without a usable Content-Range the body is assumed to start at the requested offset.
+            return contentLength < 0L ? this.meta.time : contentLength + offset;
+        }
+        long first = Long.parseLong(matcher.group(1));
+        if (first > offset) {
+            throw new AdException2("Server returned bytes from " + first + " instead of " + offset
+                    + " for " + this.meta.key);
+        }
+        if (first < offset) {
+            // The server started the range earlier than asked; drop the extra leading bytes.
+            skipFully(this.stream, offset - first);
+        }
+        String total = matcher.group(3);
+        if (!"*".equals(total)) {
+            return Long.parseLong(total);
+        }
+        long last = Long.parseLong(matcher.group(2));
+        return this.meta.time > last ? this.meta.time : last + 1L;
+    }
+
+    private boolean isRangeAtEnd(long offset) {
+        String header = this.connection.getHeaderField(HEADER_CONTENT_RANGE);
+        if (header != null) {
+            Matcher matcher = UNSATISFIED_RANGE.matcher(header);
+            if (matcher.matches()) {
+                return Long.parseLong(matcher.group(1)) == offset;
+            }
+        }
+        return this.meta.time == offset;
     }
 
     @Override // com.daltedex.ads.naga.internal.DataSource
@@ -134,6 +192,26 @@
         }
     }
 
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] scratch = null;
+        long remaining = count;
+        while (remaining > 0L) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0L) {
+                // skip() may make no progress without being at the end, so fall back to reading.
+                if (scratch == null) {
+                    scratch = new byte[SKIP_BUFFER_SIZE];
+                }
+                int read = in.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+                if (read < 0) {
+                    throw new IOException("Stream ended " + remaining + " bytes before the requested offset");
+                }
+                skipped = read;
+            }
+            remaining -= skipped;
+        }
+    }
+
     public final HttpURLConnection openConnection3(long offset, int timeout) throws AdException2, IOException {
         String url = this.meta.key;
         int redirects = 0;
